Tapping a note on the map often finds nothing even when the finger is right on it. A line note can only be hit near its centre, so tapping anywhere else along a long track misses. A note with several geometries can only be hit at the one drawn last, because earlier ones are overwritten. Tapping anywhere on any part of a note should select it. Redrawing a note should replace what was recorded for it, not pile up copies. The tolerance square, the nearest-wins rule and the returned label stay as they are.

Today every geometry a note draws ends up in theSymbols through addSymbol, which does a Hashtable put keyed by the note id. The field comment already admits the consequence: a note with several geometries keeps only the one drawn last. If a note covers a point and a line, or two separate points, only the last survives for hit testing. Tapping on any of the others returns null even though the symbol is plainly on screen.

The second gap is in testSymbolHit. For an ILine it takes getICentre and tests that single coordinate against the square from screenx - tol to screenx + tol and screeny - tol to screeny + tol. A long survey line drawn across the whole view can therefore be selected only at its middle. MapController calls testSymbolHit with a tolerance of 10, so anything more than ten pixels from the centre along either axis misses. The rest of the drawn line, with its vertex circles and segments, is invisible to tapping.

Here is a concrete case. A two-vertex line is projected to (0,104) and (300,104), and the tap is at (100,100) with tol 10. Its centre probably lies at (150,104), so tx is 150, which is outside 90..110, and the present code returns null. I want the line to be measured to the nearest point on the segment. That point is (100,104), at distance 4, inside the square, so the note's label comes back.

For the overwrite problem, take a note with two points projected to (20,20) and (200,200). Today only (200,200) remains in the table, so a tap at (22,20) misses. Once every geometry of a note is kept, the first point is found at distance 2 and the tap returns the note's id.

The storage change is that theSymbols will map each id to a Vector of NoteSymbol, one per geometry. Vector is the natural choice here because the file already works with Hashtable and Enumeration, and it needs one new import. The alternative would be to key entries by id plus a geometry index. That would break exists and removeNote, which are keyed on the plain label and should keep meaning "this note has something recorded". With a Vector per id, containsKey and remove still work unchanged. A key is only put when its first symbol is appended, so exists never reports an empty entry.

Appending raises a duplication issue. MapController calls drawNote for the same note twice, once onto the buffer graphics and once onto the screen graphics. Under put that was harmless. Under append every geometry would be recorded twice, and it would grow again on every later single-note redraw. So drawNote will first drop whatever is recorded for its id, and then record the geometries as it draws them. That matches the header's promise that hits reflect the latest draw. The full layer path, clear followed by draw, is unaffected. There is one intentional difference: a note redrawn with no non-null geometry now loses its old entry instead of keeping a stale one. I guard the removal with id != null, so a note without an id behaves as before. It throws from addSymbol only if it actually has a geometry, just as put rejected a null key today.

To measure distance to segments I need the vertex coordinates in screen space. The only ILine operations this file uses are addPoint and getICentre. I don't want to lean on accessors I haven't seen, so I will capture the coordinates where they already exist: in the drawing loop, where each IPoint ip is computed. Two int arrays sized numPoints are filled alongside il.addPoint. They are handed to a private five-argument addSymbol, which stores them in new public fields xs and ys on NoteSymbol, in keeping with its existing public fields. The public three-argument addSymbol keeps its signature and delegates with null arrays. A line recorded that way, for instance by an outside caller, still falls back to its centre, exactly as now.

The test itself moves into a helper that returns the distance for one symbol, or -1 when it does not count. For an IPoint, and for the centre fallback, it applies the same square test as the present bounds comparison, rewritten as an offset between -tol and tol on each axis, which is algebraically identical. It then returns the same Euclidean distance. A geometry that is neither kind still ends up tested at (0,0) with tx and ty left at zero, as the current code does. The selection loop keeps the present rule: the first candidate is taken, and a later one replaces it only when strictly closer. Ties therefore still go to whichever symbol the enumeration yields first.

For a line with vertices, each segment is handled on its own. The tap is projected onto the segment with the parameter t clamped to 0..1, which gives the nearest point on that segment. That point goes through the same square test. Among the segments whose nearest point passes, the smallest distance is taken. A zero-length segment, with len2 of 0, keeps t at 0 and reduces to its first vertex. A single-vertex line is measured to that vertex. An empty vertex array counts as "no vertices" and falls back to the centre, the same lookup the drawing code already performs.

I considered a circle of radius tol for lines instead of the square. That would make lines and points answer to different shapes for the same tap, so I keep the square and apply it per segment to the nearest point. A subtle consequence is worth writing into the javadoc. For a diagonal segment, the point of the segment closest to the tap can sit just outside the square while some other part of the segment cuts the square's corner. In that case the segment does not count. The rule is "the nearest point on each segment must lie in the square", and the comment will say so.

The file header and the theSymbols comment currently describe one symbol per note id, with replacement on put. The testSymbolHit javadoc says lines are tested by their centre. All of these become false and have to be rewritten. The comment in the line branch about storing the screen-space line gains the vertex coordinates. The addSymbol comment gains the note that it appends. The existing example of a point at (103,104) against a tap at (100,100) with tol 5 still holds: offsets of 3 and 4 are both within 5, at distance 5.

The no-op call theSymbols.size() at the top of testSymbolHit stays where it is; it does no harm. The local bounds tx1 through ty2 go away because the helper does the comparison. The returned value is still the label of the winning NoteSymbol or null. MapController's call with tolerance 10 gets the same kind of answer it gets today, only for more taps.

Tests should pin down several things. A tap along a long line far from its centre hits. A tap beyond the square from every segment misses. A note with two point geometries can be hit at either. Drawing the same note twice leaves exactly one symbol per geometry. removeNote and exists still behave per id. When two notes are both inside the square, the nearer label wins. A clamped segment end is measured to its endpoint, not to the extended line.

@@ -2,8 +2,10 @@
  * Draws the field notes of one named view onto a map graphics context and remembers where each was
  * drawn, so a screen tap can be matched to a note. Notes come from the shared NoteLoader. Each
  * point or line geometry is projected through the controller from world to internal to screen
- * coordinates. Every drawn geometry records a NoteSymbol keyed by note id. testSymbolHit searches
- * those records, so hits reflect the latest draw until clear or removeNote drops entries.
+ * coordinates. Every drawn geometry records a NoteSymbol under its note id, one per geometry, and
+ * drawing a note again replaces what was recorded for it. testSymbolHit searches those records,
+ * measuring lines by their segments, so hits reflect the latest draw until clear or removeNote
+ * drops entries.
  */
 package org.jaltetix.map;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.jaltetix.note.FieldNote;
 import org.jaltetix.note.NoteLoader;
@@ -29,8 +32,8 @@
 	private FieldMapPrefs thePrefs;
 	private MapController theController;
 	/**
-	 * Maps note id to its last recorded symbol; a note with several geometries keeps only the one
-	 * drawn last, since put replaces an entry with the same key.
+	 * Maps note id to a Vector of the symbols recorded for it, one per geometry drawn, so every
+	 * part of a note with several geometries can be hit.
 	 */
 	private Hashtable theSymbols;
 	private MapWindow mapWindow; 
@@ -64,6 +67,11 @@
 		g.setColor(Color.black);
 		String id = note.getId();
 		int type = note.getType();
+		// Drawing a note replaces whatever was recorded for it before, so drawing the same note
+		// onto the buffer and then the screen does not record each geometry twice.
+		if (id != null) {
+			removeNote(id);
+		}
 		
 		Enumeration e = note.getSpatialCoverage();
 		while (e.hasMoreElements()) {
@@ -84,10 +92,14 @@
 					Line l = (Line)g2;
 					int numPoints = l.numPoints();
 					ILine il = new ILine();
+					int[] xs = new int[numPoints];
+					int[] ys = new int[numPoints];
 					for (int i = 0; i < numPoints; i++) {
 						Point tmp = l.getPoint(i);
 						IPoint ip = scalePoint(tmp, srs);
 						il.addPoint(ip);
+						xs[i] = ip.getX();
+						ys[i] = ip.getY();
 						int nextx = lastx;
 						int nexty = lasty;
 						lastx = ip.getX();
@@ -97,10 +109,10 @@
 						g.drawOval(centreX-3, centreY-3, 6, 6);
 						if (i > 0) g.drawLine(nextx, nexty, lastx, lasty);
 					}
-					// Icon and label go at the line's centre, while the whole screen-space line is
-					// stored for hit testing.
+					// Icon and label go at the line's centre, while the whole screen-space line and
+					// its vertex coordinates are stored so every segment can be hit.
 					p = il.getICentre();
-					addSymbol(id, type, il);
+					addSymbol(id, type, il, xs, ys);
 				}
 				if (p != null) {
 					int x = p.getX();
@@ -130,11 +142,27 @@
 	}
 	
 	/**
-	 * The label must not be null, since Hashtable rejects null keys.
+	 * The label must not be null, since Hashtable rejects null keys. The symbol is added to those
+	 * already recorded for the label. A line recorded this way is hit-tested by its centre only.
 	 */
 	public void addSymbol(String label, int type, Geometry g) {
+		addSymbol(label, type, g, null, null);
+	}
+
+	/**
+	 * Records a symbol together with the screen coordinates of its vertices, which testSymbolHit
+	 * uses to measure the distance to each segment of a line.
+	 */
+	private void addSymbol(String label, int type, Geometry g, int[] xs, int[] ys) {
 		NoteSymbol ns = new NoteSymbol(label,type,g);
-		theSymbols.put(label,ns);
+		ns.xs = xs;
+		ns.ys = ys;
+		Vector v = (Vector)theSymbols.get(label);
+		if (v == null) {
+			v = new Vector();
+			theSymbols.put(label, v);
+		}
+		v.addElement(ns);
 	}
 	
 	public boolean exists(String label) {
@@ -146,35 +174,24 @@
 	}
 
 	/**
-	 * Returns the label of the stored symbol nearest the tap within a square of half-side tol, or
-	 * null if none lies inside; lines are tested by their centre. With tol 5 and a tap at
-	 * (100,100), a point at (103,104) lies inside at distance 5.
+	 * Returns the label of the stored symbol nearest the tap, or null if none counts as hit. Every
+	 * symbol of every note is tested against a square of half-side tol around the tap: a point is
+	 * measured to itself, a line with recorded vertices to the nearest point on each of its
+	 * segments, the closest of those inside the square counting, and a line without them to its
+	 * centre. With tol 5 and a tap at (100,100), a point at (103,104) lies inside at distance 5.
 	 */
 	public String testSymbolHit(int screenx, int screeny, int tol) {
 		String ss = null;
 		SymbolHandler.NoteSymbol np = null;
 		theSymbols.size();
 		float dbest = 0;
-		int tx1 = screenx - tol;
-		int ty1 = screeny - tol;
-		int tx2 = screenx + tol;
-		int ty2 = screeny + tol;
 			
 		for (Enumeration e = theSymbols.elements(); e.hasMoreElements(); ) {
-			SymbolHandler.NoteSymbol ns = (SymbolHandler.NoteSymbol)e.nextElement();
-			Geometry g = ns.geom;
-			int tx = 0;
-			int ty = 0;
-			if (g instanceof IPoint) {
-				tx = ((IPoint)g).getX();
-				ty = ((IPoint)g).getY();
-			} else if (g instanceof ILine) {
-				IPoint centre = ((ILine)g).getICentre();
-				tx = centre.getX();
-				ty = centre.getY();
-			}
-			if (tx1 <= tx && tx2 >= tx && ty1 <= ty && ty2 >= ty) {
-				float d = (float)Math.sqrt((screenx-tx)*(screenx-tx)+(screeny-ty)*(screeny-ty));
+			Vector v = (Vector)e.nextElement();
+			for (int k = 0; k < v.size(); k++) {
+				SymbolHandler.NoteSymbol ns = (SymbolHandler.NoteSymbol)v.elementAt(k);
+				float d = symbolDistance(ns, screenx, screeny, tol);
+				if (d < 0) continue;
 				if (np == null) {
 					dbest = d;
 					np = ns;
@@ -190,12 +207,88 @@
 	}
 	
 	/**
+	 * Distance from the tap to the symbol, or -1 if the symbol does not lie within the square of
+	 * half-side tol around the tap.
+	 */
+	private float symbolDistance(NoteSymbol ns, int screenx, int screeny, int tol) {
+		Geometry g = ns.geom;
+		int tx = 0;
+		int ty = 0;
+		if (g instanceof IPoint) {
+			tx = ((IPoint)g).getX();
+			ty = ((IPoint)g).getY();
+		} else if (g instanceof ILine) {
+			if (ns.xs != null && ns.ys != null && ns.xs.length > 0) {
+				return lineDistance(ns.xs, ns.ys, screenx, screeny, tol);
+			}
+			IPoint centre = ((ILine)g).getICentre();
+			tx = centre.getX();
+			ty = centre.getY();
+		}
+		return pointDistance(tx, ty, screenx, screeny, tol);
+	}
+
+	/**
+	 * Smallest distance from the tap to the nearest point of any segment, counting only those
+	 * nearest points that lie within the square; a single vertex is measured directly.
+	 */
+	private float lineDistance(int[] xs, int[] ys, int screenx, int screeny, int tol) {
+		int n = xs.length;
+		if (n == 1) {
+			return pointDistance(xs[0], ys[0], screenx, screeny, tol);
+		}
+		float best = -1;
+		for (int i = 0; i + 1 < n; i++) {
+			float d = segmentDistance(xs[i], ys[i], xs[i+1], ys[i+1], screenx, screeny, tol);
+			if (d >= 0 && (best < 0 || d < best)) {
+				best = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Projects the tap onto the segment, clamped to its ends, and tests that nearest point.
+	 */
+	private float segmentDistance(int x1, int y1, int x2, int y2, int screenx, int screeny, int tol) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float len2 = dx*dx + dy*dy;
+		float t = 0;
+		if (len2 > 0) {
+			t = ((screenx - x1)*dx + (screeny - y1)*dy) / len2;
+			if (t < 0) t = 0;
+			else if (t > 1) t = 1;
+		}
+		return pointDistance(x1 + t*dx, y1 + t*dy, screenx, screeny, tol);
+	}
+
+	/**
+	 * Distance from the tap to (tx,ty), or -1 if that point lies outside the square of half-side
+	 * tol around the tap.
+	 */
+	private float pointDistance(float tx, float ty, int screenx, int screeny, int tol) {
+		float ox = screenx - tx;
+		float oy = screeny - ty;
+		if (ox < -tol || ox > tol || oy < -tol || oy > tol) {
+			return -1;
+		}
+		return (float)Math.sqrt(ox*ox + oy*oy);
+	}
+
+	/**
 	 * Label, symbol type and screen-space geometry of a note as recorded at draw time.
 	 */
 	public class NoteSymbol {
 		public String label;
 		public Geometry geom;
 		public int sym;
+		/**
+		 * Screen coordinates of a line's vertices in drawing order, or null when only the
+		 * geometry was recorded.
+		 */
+		public int[] xs;
+		public int[] ys;
 		public NoteSymbol(String l, int s, int x, int y) {
 			this(l, s, new IPoint(x, y));
 		}
